There is no way to write the entry keys of one group again while keeping that group tracked. Callers should be able to do this from the item ids already held, with no store load, and be told when the group is unknown.

Today entry keys reach the editor as a side effect of something else: an item addition or removal that goes through updateSetsAsync, or a set being added or removed. The removal task takes the group's set out of setsByKey and passes it to addAllEntries, so the ids needed to write a group's keys are already in memory. A caller who only wants those keys written again has to reach into the raw public map, cast the value and handle a missing group itself.

I want a small method, addStoredEntries, that looks the group up in setsByKey and hands the set to addAllEntries. Reusing that helper keeps the key format in one place. Reading with get and not remove is the point of the method, since the group must stay tracked afterwards. Going through syncAll would load everything for the sake of one group, and reporting a removal would drop the set.

Suppose setsByKey maps "g" to {"a", "b"}. At present the removal task makes two addEntry calls for "g" and leaves the map without it. With the new method the same two calls happen, the result is true and "g" is still mapped. For a group "h" that has no set, the method adds nothing and returns false. A group mapped to an empty set also adds nothing but returns true, so the boolean says whether the group is known, not whether anything was written. A non-String element still fails inside addAllEntries after the earlier entries are added.

The work runs on the calling thread, and the comment says so, because the other updates are probably done on the executor. Whether the stored sets tolerate iteration during such an update still has to be checked. A test should pin down the three cases above and confirm that the map is unchanged after each call. The class comment needs a sentence too, as it lists the ways entries get written.

@@ -4,6 +4,7 @@
  * SyncResultFunction. Item additions and removals go through MediaViewUtils.updateSetsAsync with
  * the shared setsByKey map and a SetDispatcher that writes entry keys through addAllEntries.
  * syncAll loads everything and transforms the result with MultiFunction3 on executor.
+ * addStoredEntries writes the entry keys of one group again from setsByKey, without store.
  */
 package unnamed;
 
@@ -40,6 +41,20 @@
      */
     public static final ImmutableList collectItems(IdHolder data) {
         return (ImmutableList) data.items.stream().map(new ItemKeyMapper(data, 1)).collect(axme.a);
+    }
+
+    /**
+     * Adds the entries of one group again from the ids held in setsByKey, on the calling thread.
+     * Loads nothing from store and leaves the map as it is. Returns false, adding nothing, when
+     * no set is held for groupKey; an empty set also adds nothing but returns true.
+     */
+    public final boolean addStoredEntries(EntityStoreEditor editor, String groupKey) {
+        Set storedItemIds = (Set) this.setsByKey.get(groupKey);
+        if (storedItemIds == null) {
+            return false;
+        }
+        addAllEntries(editor, groupKey, storedItemIds);
+        return true;
     }
 
     /**
